The batch-change parameters carry a role for every module except the three flux sub-modules (general, lrec and lcdr). A batch request therefore has no way to say which role users should get in those modules. The parameters should be able to carry those three roles too.

This class is a plain holder for one batch change: a tag, a role set, and one ERole per module. A comment above fluxManagerRole says that EModule also names fluxGeneralRole, fluxLrecRole and fluxLcdrRole, and that this class has no field for them. Another comment says each per-module field is named after the string of its EModule constant. So the class covers the module list except for those three. A client building a batch request can set fluxManagerRole, but it cannot express a role for the flux general, lrec or lcdr modules at all.

The fix follows the pattern the class already uses. I add three ERole fields whose names match the EModule strings exactly, so the naming rule in the comment holds for them as well. Each gets a getter and setter in the same style as the others. I place them right after fluxManagerRole, in both the field block and the accessor block, to keep the flux entries together. A generic map from module name to role would avoid repeating code, but it would break the one-field-per-module shape the rest of the class has. It would also change how the object binds from a request body. The comment about the missing fields becomes false, so it goes, and the fields take its place.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The new fields start out null, like the others. The merge code that copies batch parameters onto a user reads only the existing getters, and mostly only when they are non-null. It keeps working and simply ignores the new values until someone wires them in, probably with the same null checks used for fluxManagerRole. That wiring is a separate step in the controller.

A test should set each of the three new roles, read it back, and check that a freshly built object returns null for all of them. For example, today a request body with fluxLrecRole set to some ERole gives no property on this object to receive it. With the new field, getFluxLrecRole() returns that role, while getFluxManagerRole() stays null unless it was set too.

@@ -33,11 +33,10 @@
     private ERole guestCenterRole;
     private ERole phonebookRole;
     private ERole contactMessageRole;
-    /**
-     * EModule also names fluxGeneralRole, fluxLrecRole and fluxLcdrRole, which have no field in
-     * this class.
-     */
     private ERole fluxManagerRole;
+    private ERole fluxGeneralRole;
+    private ERole fluxLrecRole;
+    private ERole fluxLcdrRole;
     private ERole callCenterAgentRole;
     private ERole callCenterSupervisorRole;
 
@@ -142,6 +141,30 @@
         this.fluxManagerRole = fluxManagerRole;
     }
 
+    public ERole getFluxGeneralRole() {
+        return fluxGeneralRole;
+    }
+
+    public void setFluxGeneralRole(ERole fluxGeneralRole) {
+        this.fluxGeneralRole = fluxGeneralRole;
+    }
+
+    public ERole getFluxLrecRole() {
+        return fluxLrecRole;
+    }
+
+    public void setFluxLrecRole(ERole fluxLrecRole) {
+        this.fluxLrecRole = fluxLrecRole;
+    }
+
+    public ERole getFluxLcdrRole() {
+        return fluxLcdrRole;
+    }
+
+    public void setFluxLcdrRole(ERole fluxLcdrRole) {
+        this.fluxLcdrRole = fluxLcdrRole;
+    }
+
     public ERole getCallCenterAgentRole() {
         return callCenterAgentRole;
     }
